The password check only answers pass or fail. Once a password clears the rules, "abcdefgz" and a long mix of upper case, lower case, digits and symbols both get 0, so a sign-up screen cannot show a strength meter or nudge users toward better passwords. We want a graded verdict for passwords that already pass the existing rules: weak, medium or strong. It should reward more kinds of characters and more length, and mark down obvious weaknesses such as a common password buried inside a longer one. The existing result codes must stay exactly as they are.

Today `checkPasswordStrength` is a chain of early returns. A password gets 1 or 2 for null or empty, 3 for fewer than 8 characters and 4 for more than 20. It gets 5 if it contains a character from U+4E00 to U+9FA5, 6 if every character is the same, and 7 for a strictly ascending or descending run, a check made only when every character is a letter or digit. It gets 8 for an exact, case-sensitive match in `weakPasswords`, and 0 otherwise. Nothing after the last rule measures quality. Once a password reaches `return 0`, every accepted password looks the same to the caller.

That is the gap. Take "abcdefgz". It is 8 long, has no Chinese and is not all one character. It is alphanumeric but not sequential, because the step from 'g' to 'z' breaks the run. It is not on the blacklist, so it returns 0. "Xk9#mQ2!vL7z" also returns 0. A caller can only treat them alike, though the first uses one kind of character and the second uses four and is longer.

I don't want to change `checkPasswordStrength` to reject weaker passwords with new codes. The password validator calls it as `int rule = AccountFormatChecker.checkPasswordStrength(pwd);` and probably maps those codes to messages. Any new failure code, or a change to which passwords pass, would alter what that code sees. So the rules and their order stay as they are, and the grading is a separate public method, `getPasswordStrengthLevel`. It first runs `checkPasswordStrength` and returns `PASSWORD_LEVEL_INVALID` unless that gives 0. Only a password that passes every rule gets graded, and the grade never contradicts the codes.

The levels are public int constants next to the blacklist: `PASSWORD_LEVEL_INVALID` = 0, `PASSWORD_LEVEL_WEAK` = 1, `PASSWORD_LEVEL_MEDIUM` = 2 and `PASSWORD_LEVEL_STRONG` = 3. I use plain ints because every public method here already reports through small integers, and an enum would be out of style in this file. Ordering the values lets a caller compare with `>=` when it wants "at least medium".

The grade comes from a small additive score. The base is the number of character classes used, from 1 to 4: digits, upper-case letters, lower-case letters, and everything else. A password of 12 characters or more adds one point, and 16 or more adds another. The upper bound of 20 is already enforced, so the raw score tops out at 6. There are two deductions of one point each. One is for a run of three identical characters in a row. The other is for containing any blacklisted entry as a case-insensitive substring. A score of 5 or more is strong, 3 or 4 is medium, and anything lower, including a negative score, is weak. I keep the thresholds and the length and run limits as private named constants, so tuning them later touches one place.

I thought about reusing the existing helpers for the deductions, but they don't fit. `isAllSameChar` only catches a password made of one character, and the exact-match loop over `weakPasswords` only catches a password that is a blacklisted word. For grading, the interesting cases are partial: "Password2024!" or "zz123456qq". Neither would be rejected, yet both carry a common password inside. So I write a new `containsWeakPassword` helper. It lowercases the input and each entry with `Locale.US` and uses `contains`. A fixed locale keeps the result from depending on the device language; a Turkish locale, for example, would map 'I' in "Iloveyou" to a dotless i. This needs a `java.util.Locale` import. The exact-match rule with code 8 stays case-sensitive, as its comment says, and is not touched.

The run deduction needs `hasRepeatedRun(s, runLength)`. It walks the string, counts how many times in a row the current character equals the previous one, resets to 1 on a change and returns true once the count reaches the limit. With the limit at 3, "aab" is fine and "aaab" is penalised. A password that is entirely one character never reaches this helper, because code 6 has already sent it to `PASSWORD_LEVEL_INVALID`.

For the class count, `countCharacterClasses` tests `Character.isDigit` first, then `isUpperCase`, then `isLowerCase`, and puts everything else in the fourth class. This follows `isAlphanumeric`, which already uses the `Character` predicates rather than ASCII ranges. One consequence to note: a letter with no case, such as a kana character outside the rejected Chinese range, counts as "other". I accept that. Such input is rare here and only nudges the score.

Now some concrete values. "abcdefgz" gets code 0 today and under the new lines. Its grade is one class and no length bonus, but it contains the blacklisted "abcdef", so a score of 0: `PASSWORD_LEVEL_WEAK`. "Admin2024!x" is 11 characters, and `checkPasswordStrength` returns 0 for it: the '!' skips the sequence checks and it is not an exact blacklist entry. It uses all four classes for a base of 4. It gets no length bonus, since 11 is under 12. There is no triple run, but the lowercased text contains "admin", so the score drops to 3: `PASSWORD_LEVEL_MEDIUM`. "Xk9#mQ2!vL7z" is 12 characters with four classes and the first length bonus, so it scores 5. Its lowercased form, "xk9#mq2!vl7z", contains no blacklist entry, so it is `PASSWORD_LEVEL_STRONG`. "1234567" gets code 3 and therefore `PASSWORD_LEVEL_INVALID`, and so does null, through code 1.

The method calls `checkPasswordStrength` first, so by the time any helper runs, the string is non-null and 8 to 20 characters long. The helpers don't need their own guards, in the same way `isAllSameChar` and `isSequential` rely on the length check. The substring scan over the blacklist is cheap at this size: under a hundred entries against at most 20 characters.

Some comments need updating. The header says each public check returns 0 on success, or else the code of the first rule that fails. That stops being true once a public method returns a level, so the header must say that the grading method is the exception and only grades passwords that pass. I also point the javadoc of `checkPasswordStrength` at the new method, so readers of the code table know where the grade comes from. The codes 0 to 8 and their order stay exactly as they are.

Tests should fix the examples above to their levels, along with the boundaries. At length 11 versus 12, adding one character to a four-class password moves it from medium to strong. At 15 versus 16, a one-class password moves from weak to medium. Two identical characters in a row should not be penalised, and three should. A blacklist entry in a different case, such as "QWERTY" inside a longer password, should still cost a point. Every input that makes `checkPasswordStrength` non-zero should map to `PASSWORD_LEVEL_INVALID`. A regression test should confirm that `checkPasswordStrength` still returns the same codes for a handful of inputs, including "Password" giving 8 and "PASSWORD" giving 0.

No existing public name changes, and nothing a caller passes today behaves differently. The whole feature is additive. It consists of the import, the level and tuning constants, the new public method, three private helpers placed next to the related ones, and the comment updates.

@@ -4,8 +4,12 @@
  * returns 0 on success and otherwise the code of the first rule that fails, so the order of the
  * checks decides which code a caller sees. The private helpers scan the password one character at
  * a time. They run only after the length check has guaranteed at least eight characters.
+ * The one exception to the 0-or-code rule is the password grading method, which returns a
+ * strength level and grades only passwords that already pass every rule of the strength check.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -36,6 +40,26 @@
     };
 
     /**
+     * Password strength levels returned by
+     * {@link #getPasswordStrengthLevel(String)}, ordered from worst to best.
+     */
+    public static final int PASSWORD_LEVEL_INVALID = 0;
+    public static final int PASSWORD_LEVEL_WEAK = 1;
+    public static final int PASSWORD_LEVEL_MEDIUM = 2;
+    public static final int PASSWORD_LEVEL_STRONG = 3;
+
+    // Scores at or above these values reach the matching level.
+    private static final int MEDIUM_SCORE = 3;
+    private static final int STRONG_SCORE = 5;
+
+    // Each of these lengths adds one point to the score.
+    private static final int LONG_PASSWORD = 12;
+    private static final int VERY_LONG_PASSWORD = 16;
+
+    // This many identical characters in a row cost one point.
+    private static final int MAX_REPEATED_RUN = 3;
+
+    /**
      * Check with the regular expression.
      * 
      * @param resource
@@ -108,7 +132,9 @@
      *         5 = include Chinese <br>
      *         6 = all same <br>
      *         7 = consecutive ascending or descending characters <br>
-     *         8 = weak password
+     *         8 = weak password <br>
+     *         A password that returns 0 can be graded further with
+     *         {@link #getPasswordStrengthLevel(String)}.
      */
     public static final int checkPasswordStrength(final String password) {
         // The password is not trimmed, so spaces count toward the length limits.
@@ -154,6 +180,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Grade the strength of a password that passes
+     * {@link #checkPasswordStrength(String)}.
+     * <p>
+     * The score starts at the number of character classes used (digits,
+     * upper case, lower case, others), gains one point at 12 characters and
+     * another at 16, and loses one point for three identical characters in a
+     * row and one for containing a weak password, ignoring case.
+     *
+     * @param password
+     *            the password to grade
+     * @return {@link #PASSWORD_LEVEL_INVALID} if
+     *         {@link #checkPasswordStrength(String)} does not return 0,
+     *         otherwise {@link #PASSWORD_LEVEL_WEAK},
+     *         {@link #PASSWORD_LEVEL_MEDIUM} or {@link #PASSWORD_LEVEL_STRONG}
+     */
+    public static final int getPasswordStrengthLevel(final String password) {
+        // Only passwords that pass every rule are graded, so the helpers below can rely on a
+        // non-null password of 8 to 20 characters.
+        if (checkPasswordStrength(password) != 0) {
+            return PASSWORD_LEVEL_INVALID;
+        }
+        int score = countCharacterClasses(password);
+        if (password.length() >= LONG_PASSWORD) {
+            score++;
+        }
+        if (password.length() >= VERY_LONG_PASSWORD) {
+            score++;
+        }
+        if (hasRepeatedRun(password, MAX_REPEATED_RUN)) {
+            score--;
+        }
+        if (containsWeakPassword(password)) {
+            score--;
+        }
+        if (score >= STRONG_SCORE) {
+            return PASSWORD_LEVEL_STRONG;
+        }
+        if (score >= MEDIUM_SCORE) {
+            return PASSWORD_LEVEL_MEDIUM;
+        }
+        return PASSWORD_LEVEL_WEAK;
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////
@@ -185,6 +255,24 @@
         return true;
     }
 
+    private static final boolean hasRepeatedRun(final String s,
+            final int runLength) {
+        // True once the same character appears runLength times in a row: with 3, "aab" is fine
+        // and "aaab" is not.
+        int run = 1;
+        for (int i = 1; i < s.length(); i++) {
+            if (s.charAt(i) == s.charAt(i - 1)) {
+                run++;
+                if (run >= runLength) {
+                    return true;
+                }
+            } else {
+                run = 1;
+            }
+        }
+        return false;
+    }
+
     private static final boolean isAlphanumeric(final String s) {
         for (int i = 0; i < s.length(); i++) {
             // Character.isLetterOrDigit also accepts non-ASCII letters and digits.
@@ -193,6 +281,40 @@
             }
         }
         return true;
+    }
+
+    private static final int countCharacterClasses(final String s) {
+        // Letters without case, such as kana, fall into the "other" class.
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasOther = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int count = 0;
+        if (hasDigit) {
+            count++;
+        }
+        if (hasUpper) {
+            count++;
+        }
+        if (hasLower) {
+            count++;
+        }
+        if (hasOther) {
+            count++;
+        }
+        return count;
     }
 
     private static final boolean isSequential(final String s,
@@ -216,4 +338,17 @@
         }
         return true;
     }
+
+    private static final boolean containsWeakPassword(final String s) {
+        // Unlike the exact, case-sensitive blacklist rule, this finds a weak password anywhere in
+        // the text and ignores case, so "MyQWERTY!" matches "qwerty". Locale.US keeps the result
+        // independent of the device language.
+        String lower = s.toLowerCase(Locale.US);
+        for (int i = 0; i < weakPasswords.length; i++) {
+            if (lower.contains(weakPasswords[i].toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
